The storage panel on the download deletion screen can't be relied on. The used, others and available size texts are never filled in. Coming back to the screen renames the storage to the device model even when the bar describes the SD card. Inserting or removing the card leaves the old figures standing. The bar can also show too little occupied space, or fill up when the total is unknown. Show the three sizes, keep name, bar and sizes describing the same storage, and bring them up to date on return and on card changes, so users can judge what to delete.

The panel has a name, a two-part progress bar and three size texts. The drawing method only touches the name and the bar: it takes used, available and total as longs, computes two fractions and sets progress and secondary progress. Nothing in it writes to the used, others or available texts, although the view binding requires the used and available ones to exist and clears the others one on unbind. So the figures are measured, brought to the main thread and then only half shown.

The name has a worse problem. onResume calls updateDeviceName, which always writes Build.MODEL or the local storage string and never considers the SD card. The drawing method does consider it. With downloads on a mounted card, the first drawing says SD card, but leaving the screen and returning puts the device model back over a bar that still describes the card. onResume starts no measurement of its own, so this probably lasts until some download task changes and the delayed refresh runs.

The card events have a similar gap. The removal handler sets sdCardMounted to false and stops there, and the mount handler sets it to true and stops there. Neither asks for a new measurement. After the card is pulled out, the panel keeps its name and its figures. Only the location change event drops the queue and refreshes at once.

There is also a split decision. The worker works out whether the storage is the SD card and measures it, then the main thread works out the same thing again when it draws. If the card state changes between those two moments, the name describes one storage and the bar another. I want that decision made once, where the measuring happens, and carried along with the numbers.

So I introduce a small value holder, SpaceUsage, with the used, others, available and total sizes plus the onSdCard flag. The worker builds it, UpdateSpaceRunnable carries it, and the drawing method reads everything from it. This also removes an awkward spot: the runnable currently keeps the available space in a field called othersSize, and a comment has to explain that. With real others and available figures both on screen, that naming would invite a mistake.

The fragment remembers the last drawn SpaceUsage. updateDeviceName then names the storage of that measurement, and falls back to the device before any measurement exists, which is what it shows today at that point. An alternative is to drop the updateDeviceName call from onResume, but then the name would be missing until the first measurement arrives. Keeping the call and making it honest is better. The name-writing code that sits in two places becomes one method.

The arithmetic needs care too. Take a total of 1000, used 206 and available 488. Today progress is 20, the others fraction 0.306 truncates to 30, and the secondary value is 50, although 512 of 1000 is occupied. Computing the occupied share from used plus others in one division gives 51, while progress stays 20. Truncating once instead of twice is the whole difference, and it is the only shift in the bar for ordinary readings.

Inconsistent readings are the other case. Used space and available space come from separate calls, so they need not add up. With a total of 100, used 60 and available 50, the others part is -10 today, and the secondary value becomes 50, below the progress of 60. The holder floors others at 0, so both values are 60 and the others text shows nothing negative. With a total of 0 and used above 0, the present division gives infinity and the bar is pushed to full; the new percentage is 0 when the total is not positive.

For refreshing, I add measureSpaceNow, which drops whatever is queued under DELAY_TOKEN and posts a measurement without delay. It takes the same flag as updateStorageSpace, and that flag matters. If a queued measurement that was meant to re-read the card state is dropped and replaced by one that trusts the cached value, the cached value may still be its default of false. So resuming and a location change pass true. The mount and removal handlers pass false, because they have just set the field from the event.

With onResume measuring, the separate measurement in onActivityCreated becomes redundant. A resume follows it in the normal lifecycle, and its first step would be to cancel that queued work and post the same thing again. I take it out of onActivityCreated so there is one starting point. The re-query there stays. Measuring on each resume costs one more pass on the worker, but onPause detaches the listeners, so changes made while paused would otherwise go unnoticed.

scheduleSpaceUpdate keeps its signature and its 3000 ms wait for ordinary task changes. I considered routing the card events through it with true, but it does not clear the queue before posting, and it always uses the cached card state. Its comment says that location changes pass true, which stops being so, and I correct that sentence.

For the size texts I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale, so no new strings or unit tables are needed. I write only the size into each text. The layout probably has captions beside them, and that is worth checking on a device, because a caption placed inside the same view would be replaced. The sizes appear with the first drawing, together with the bar.

Callers outside are barely affected. The download list opens this screen with newInstance().show, and that does not change; a test there reads the adapter and selects all, which the storage code does not touch. The drawing method and the constructor of UpdateSpaceRunnable take different arguments now. They are public, but they look like internal plumbing between the worker and the main thread, so I should confirm with a search that nobody else calls them.

Tests can pin the numbers directly on SpaceUsage, since it needs no views: 206, 488 and 1000 give 20 and 51; 60, 50 and 100 give 60 and 60 with others at 0; a zero total gives 0 and 0. On the fragment, one case should draw an SD card measurement, call updateDeviceName and expect the SD card name to remain. Another should post the removal event and expect a fresh measurement to be drawn, with the name back to the device.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +136,11 @@
     public boolean sdCardMounted;
 
     /**
+     * The measurement drawn last, or null before the first one; only touched on the main thread.
+     */
+    public SpaceUsage lastSpaceUsage;
+
+    /**
      * At most one progress dialog is kept; dismissProgressDialog clears it after hiding it.
      */
     public PacManProgressReminder progressDialog;
@@ -273,9 +279,23 @@
         downloadResults.addChangeListener(realmChangeListener);
     }
 
+    /**
+     * Names the storage that the bar and the sizes currently describe. Before the first
+     * measurement the device itself is assumed.
+     */
     public final void updateDeviceName() {
+        showStorageName(lastSpaceUsage != null && lastSpaceUsage.onSdCard);
+    }
+
+    /**
+     * Shows the SD card label or else the device model, with a fallback string when the model is
+     * empty.
+     */
+    public void showStorageName(boolean onSdCard) {
         String deviceName = Build.MODEL;
-        if (!TextUtils.isEmpty(deviceName)) {
+        if (onSdCard) {
+            mDtwDeviceNameTxt.setText(R.string.dtw_sdcard);
+        } else if (!TextUtils.isEmpty(deviceName)) {
             mDtwDeviceNameTxt.setText(deviceName);
         } else {
             mDtwDeviceNameTxt.setText(R.string.dtw_localstorage);
@@ -293,7 +313,7 @@
 
     /**
      * Normal refreshes wait 3000 ms, so a burst of Realm changes does not trigger a measurement
-     * per change. Location changes pass true and run at once.
+     * per change. Passing true skips the wait; resume and storage events use measureSpaceNow.
      */
     public void scheduleSpaceUpdate(boolean immediateTag) {
         long msDelay = 3000;
@@ -304,7 +324,22 @@
     }
 
     /**
-     * Runs on the worker thread: it measures there and hands the three byte counts to the main
+     * Drops every refresh still queued under DELAY_TOKEN and measures at once. Pass false only
+     * right after setting sdCardMounted, because the dropped work may include a measurement that
+     * was going to re-read the SD-card state.
+     */
+    public void measureSpaceNow(final boolean updateSdCardState) {
+        workerHandler.removeRunnable(DELAY_TOKEN);
+        workerHandler.postInBackgroundDelay(new Runnable() {
+            @Override
+            public void run() {
+                updateStorageSpace(updateSdCardState);
+            }
+        }, DELAY_TOKEN, 0);
+    }
+
+    /**
+     * Runs on the worker thread: it measures there and hands the resulting SpaceUsage to the main
      * thread. Passing true re-reads the SD-card state first, and false keeps the event-maintained
      * value. The SD card is used only when the download location is external and the card is
      * mounted.
@@ -324,40 +359,31 @@
         long available = monitor.getAvailableSpace(storePathOnSdCard);
         long totalSpace = monitor.getTotalSpace(storePathOnSdCard);
 
-        // The constructor's third argument is stored in othersSize but holds the available space,
-        // and run passes it back in that same position.
-        mainHandler.post(new UpdateSpaceRunnable(this, usedData, available, totalSpace));
-    }
-
-    /**
-     * Re-derives the target storage the same way updateStorageSpace does, so the label names the
-     * SD card or else the device model, with a fallback string when the model is empty.
-     */
-    public void updateSpaceDiagram(long usedData, long available, long totalSpace) {
+        // The storage choice travels with the figures, so the label names the storage that was
+        // measured even if the card state changes before the main thread draws them.
+        SpaceUsage usage = new SpaceUsage(usedData, available, totalSpace, storePathOnSdCard);
+        mainHandler.post(new UpdateSpaceRunnable(this, usage));
+    }
+
+    /**
+     * Draws one measurement: the storage name, the bar and the three sizes all come from the same
+     * SpaceUsage, which is kept so that updateDeviceName can repeat the name later.
+     */
+    public void updateSpaceDiagram(SpaceUsage usage) {
         Context context = getActivity();
         if (context == null) {
             return;
         }
-        boolean storePathOnSdCard = (StorageMonitor.isDownloadLocationExternal(context) && sdCardMounted);
-        if (storePathOnSdCard) {
-            mDtwDeviceNameTxt.setText(R.string.dtw_sdcard);
-        } else {
-            String LOCAL_STORAGE = Build.MODEL;
-            if (!TextUtils.isEmpty(LOCAL_STORAGE)) {
-                mDtwDeviceNameTxt.setText(LOCAL_STORAGE);
-            } else {
-                mDtwDeviceNameTxt.setText(R.string.dtw_localstorage);
-            }
-        }
-
-        // Example: total 100, used 20, available 50 gives progress 0.2 → 20 and secondary
-        // (100−20−50)/100 = 0.3 → 30, plus 20 → 50.
-        float progress = (float) usedData / (float) totalSpace;
-        float secondProgress = (float) (totalSpace - usedData - available) / (float) totalSpace;
+        lastSpaceUsage = usage;
+        updateDeviceName();
 
         // The secondary progress covers all occupied space, downloads included
-        mSpaceProgress.setProgress((int) (progress * 100));
-        mSpaceProgress.setSecondaryProgress((int) (secondProgress * 100) + (int) (progress * 100));
+        mSpaceProgress.setProgress(usage.getUsedPercent());
+        mSpaceProgress.setSecondaryProgress(usage.getOccupiedPercent());
+
+        mUsedSizeTxt.setText(Formatter.formatFileSize(context, usage.usedSize));
+        mOthersSizeTxt.setText(Formatter.formatFileSize(context, usage.othersSize));
+        mAvailableSizeTxt.setText(Formatter.formatFileSize(context, usage.availableSize));
     }
 
     public void onResultsChanged(RealmResults<DownloadTask> result) {
@@ -452,15 +478,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The first measurement runs at once on the worker and passes true, so the SD-card state
-        // is read fresh rather than taken from the default.
-        workerHandler.postInBackgroundDelay(new Runnable() {
-            @Override
-            public void run() {
-                updateStorageSpace(true);
-            }
-        }, DELAY_TOKEN, 0);
-
+        // The first storage measurement is started by onResume.
         loadDownloadTasks();
     }
 
@@ -570,6 +588,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DTWSDCardDbUpdatedRemovedEvent event) {
         sdCardMounted = false;
+        measureSpaceNow(false);
     }
 
     @Override
@@ -583,6 +602,9 @@
     public void onResume() {
         super.onResume();
         updateDeviceName();
+        // Task changes go unnoticed while paused and the card may have been swapped, so the
+        // storage is measured again with a fresh SD-card state.
+        measureSpaceNow(true);
         loadDownloadTasks();
     }
 
@@ -629,6 +651,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DTWSDCardDbUpdatedMountEvent event) {
         sdCardMounted = true;
+        measureSpaceNow(false);
     }
 
     /**
@@ -637,8 +660,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DTWDownloadLocationChangeEvent event) {
-        workerHandler.removeRunnable(DELAY_TOKEN);
-        scheduleSpaceUpdate(true);
+        measureSpaceNow(true);
     }
 
     /**
@@ -723,20 +745,16 @@
     }
 
     /**
-     * Carries the three measurements from the worker to the main thread and draws them only if the
+     * Carries one measurement from the worker to the main thread and draws it only if the
      * fragment is still alive; the fragment is held weakly.
      */
     public static class UpdateSpaceRunnable implements Runnable {
         public WeakReference<DTWDeletionFragment> fragmentRef;
-        public long totalSize;
-        public long usedSize;
-        public long othersSize;
-
-        public UpdateSpaceRunnable(DTWDeletionFragment fragment, long usedSize, long othersSize, long totalSize) {
+        public SpaceUsage usage;
+
+        public UpdateSpaceRunnable(DTWDeletionFragment fragment, SpaceUsage usage) {
             fragmentRef = new WeakReference<>(fragment);
-            this.totalSize = totalSize;
-            this.usedSize = usedSize;
-            this.othersSize = othersSize;
+            this.usage = usage;
         }
 
         @Override
@@ -745,7 +763,48 @@
             if (PageLifeUtils.isFragmentDestroyed(fragment)) {
                 return;
             }
-            fragment.updateSpaceDiagram(usedSize, othersSize, totalSize);
+            fragment.updateSpaceDiagram(usage);
+        }
+    }
+
+    /**
+     * One storage measurement in bytes, together with the storage it was taken from. Used space is
+     * what the downloads occupy, and others is everything else that is neither used nor available.
+     */
+    public static class SpaceUsage {
+        public final long usedSize;
+        public final long othersSize;
+        public final long availableSize;
+        public final long totalSize;
+        public final boolean onSdCard;
+
+        public SpaceUsage(long usedSize, long availableSize, long totalSize, boolean onSdCard) {
+            this.usedSize = usedSize;
+            this.availableSize = availableSize;
+            this.totalSize = totalSize;
+            this.onSdCard = onSdCard;
+            // The readings are taken one after another and may not add up, so this never goes
+            // below zero.
+            this.othersSize = Math.max(0, totalSize - usedSize - availableSize);
+        }
+
+        public int getUsedPercent() {
+            return toPercent(usedSize);
+        }
+
+        /**
+         * Example: total 100, used 20, available 50 leaves 30 for others and gives 50.
+         */
+        public int getOccupiedPercent() {
+            return toPercent(usedSize + othersSize);
+        }
+
+        private int toPercent(long size) {
+            // An unknown total gives an empty bar.
+            if (totalSize <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, size * 100 / totalSize);
         }
     }
 
